The geo renderer test promises more than it checks. The boulder cluster type is skipped in the drawing loop and never drawn at all. The rock cluster is drawn once, with one set of blocks, and the result is thrown away. The seismic monolith texture is checked on a single monolith that walks the elements in declaration order. State shared between monoliths, or left over from an earlier element, could therefore go unnoticed. Draw clusters through both types with different block loads, and pin each monolith's texture to its own current element. Keep every existing check.

The loop over the expected renderers checks that every type has the right renderer, then draws every type except ROCK_CLUSTER and BOULDER_CLUSTER. Its comment says the cluster is drawn below from a ClientRockClusterEntity with blocks loaded. That is only half true: the code below draws with ModEntityType.ROCK_CLUSTER.get() and nothing else. BOULDER_CLUSTER is excluded by the condition and never picked up again, so a renderer that throws when used through that type still passes.

The rock cluster part is thin as well. It loads two blocks, calls draw, drops the returned vertex count and asserts that getBlockCount is 2. The block count is a property of the entity, not of the drawing. The only thing learned about the renderer is that it does not throw for one particular load.

The monolith test is better, but it uses one SeismicMonolith for everything. It takes the plain texture, then sets each element of SeismicElement.values() in turn and compares. If the element were held in something shared by all monoliths, each comparison would still pass, because only one monolith is ever asked. The same holds for a renderer that remembers the last texture it worked out for any monolith.

There is also an order gap. Elements are visited once, in declaration order, so only the transitions between neighbours are exercised. If the element with the empty suffix is declared first, which is likely but should be checked, the test never goes from a suffixed texture back to the plain one. A monolith that stays stuck on its last suffixed texture would pass.

For the clusters I give the check its own test method, because it needs more setup than a tail on the binding test should carry. The draw helper picks the renderer from the type it is handed, not from the entity, so the same client copy can be sent through both cluster types. The two types probably share a renderer class, and the existing rock cluster draw already shows that a ClientRockClusterEntity is acceptable there. That saves me from constructing a client entity with the boulder type, whose generic signature might not fit the constructor.

I load two separate clusters, one with a single block at the origin and one with that block plus a second a step along x. Two entities are better than loading one twice, because whether loadBlocksFromMap replaces or merges is its own question, and I do not want this test to settle it by accident. For each type I draw both and require that the pair sends at least as many vertices as the single block. Then I draw the pair again and require the same count, which catches a draw that consumes or changes what was loaded.

I deliberately do not require a positive count for clusters. Block models probably go through the client's block renderer, and whether that sends anything to CountingBuffer under the test setup still has to be checked. The lines about models that draw their own cubes make the positive claim only for the monolith, the wraith and the silverfish egg. If block drawing sends nothing here, the comparisons hold trivially, with 0 against 0. The test then still proves that both types draw one and two blocks without throwing.

Take the two-block cluster and BOULDER_CLUSTER as an example. Today that combination is never drawn, and the sole assertion is a block count of 2 after a ROCK_CLUSTER draw. With the new test the boulder renderer receives the pair twice and the single block once. Afterwards the counts must be 1 for the single cluster and 2 for the pair. Those assertions stay after the draws, as the present one does, so they also show that drawing leaves the blocks in place.

For the monolith I keep the existing loop and its assertions on the baseline, the suffix and the inequality. Next to the monolith being changed I create a second one that never receives an element. After each setElement the second must still report the plain texture. I also draw the changed monolith for each element and require vertices, since the present positive check covers only a fresh one. An element whose variant fails to draw would otherwise slip through.

For the order gap I add a test over every ordered pair of elements. One monolith goes straight to the target, another passes through a different element first, and both must have the same texture. Suppose one element has the suffix x and another has an empty suffix. Under the present loop, with the empty one declared first, the texture goes from a path ending in seismic_monolith/seismic_monolith.png to one ending in _x.png and never comes back. In the pairwise test, x followed by the empty one must give the same path as setting the empty one directly. The pairs include an element followed by itself, which is harmless.

An alternative is to shuffle or reverse the values in the existing loop. A reversed pass would cover the way back to a leading plain element, but it still tests only neighbours, and a random order makes failures hard to repeat. All pairs is simple and deterministic, and the cost is a few small entities per pair. The failure message names both elements in order, so a broken transition identifies itself.

Both monolith tests need the same two steps, creating a monolith in the client level and asking the bound renderer for its texture as a string. I put each into a small private helper beside draw. The texture lookup still goes through the renderer registered for SEISMIC_MONOLITH, so it exercises the same path as today. The local level and renderer variables in the existing test have no further use once the helpers exist.

The comments must follow. The file header speaks of both tests, which stops being right once there are four, and it should say that clusters go through both types. The note in the loop that the cluster is drawn below should point to the cluster test. The only new import is java.util.List, used to walk the two cluster types. Nothing outside this test changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mod's geomancy, necromancy and projectile entity types are bound to their own
  * renderer classes and can be drawn. Three of them must emit vertices, a client rock cluster must
- * be drawn from the blocks loaded into it, and a seismic monolith must pick its texture from its
- * element. Both tests share the renderer lookup and a draw helper that counts vertices through
- * CountingBuffer. A client level is created once, and only when the client has none.
+ * be drawn through both cluster types from the blocks loaded into it, and a seismic monolith must
+ * pick its texture from its own latest element, apart from any other monolith. The tests share the
+ * renderer lookup and a draw helper that counts vertices through CountingBuffer. A client level is
+ * created once, and only when the client has none.
  */
 package com.jaldatix.goetyawaken.client.renderer;
 
@@ -21,6 +22,7 @@
 import com.jaldatix.goetyawaken.utils.SeismicElement;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -61,6 +63,16 @@
         return buffer.vertices;
     }
 
+    private static SeismicMonolith monolith() {
+        return ModEntityType.SEISMIC_MONOLITH.get().m_20615_(Minecraft.m_91087_().f_91073_);
+    }
+
+    /** The texture the bound renderer picks for this monolith in its present state. */
+    private static String texture(SeismicMonolith monolith) {
+        EntityRenderer<SeismicMonolith> renderer = renderer(ModEntityType.SEISMIC_MONOLITH.get());
+        return renderer.m_5478_(monolith).toString();
+    }
+
     @Test
     void theGeomancyNecromancyAndProjectileTypesDrawWithTheirOwnRenderers() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -85,8 +97,8 @@
             // assertInstanceOf also accepts subclasses of the expected renderer, unlike the exact
             // class check in ArmoredIllagerRenderersTest.
             assertInstanceOf(entry.getValue(), renderer(entry.getKey()), entry.getKey().toString());
-            // The two cluster types are skipped here; the cluster is drawn below from a
-            // ClientRockClusterEntity that has blocks loaded.
+            // The two cluster types are skipped here; the cluster test draws both of them from
+            // ClientRockClusterEntity copies that have blocks loaded.
             if (entry.getKey() != ModEntityType.ROCK_CLUSTER.get() && entry.getKey() != ModEntityType.BOULDER_CLUSTER.get()) {
                 // Only has to run without throwing; the vertex count is ignored for these types.
                 draw(entry.getKey(), entry.getKey().m_20615_(level));
@@ -96,28 +108,41 @@
         assertTrue(draw(ModEntityType.SEISMIC_MONOLITH.get(), ModEntityType.SEISMIC_MONOLITH.get().m_20615_(level)) > 0);
         assertTrue(draw(ModEntityType.BLASTING_WRAITH.get(), ModEntityType.BLASTING_WRAITH.get().m_20615_(level)) > 0);
         assertTrue(draw(ModEntityType.SILVERFISH_EGG.get(), ModEntityType.SILVERFISH_EGG.get().m_20615_(level)) > 0);
+    }
 
-        // a rock cluster is drawn from the blocks its client copy holds
-        ClientRockClusterEntity cluster = new ClientRockClusterEntity(ModEntityType.ROCK_CLUSTER.get(), level);
-        // Loads two blocks, one at the origin and one a step along x, so the draw below has
-        // content and getBlockCount must report 2.
-        cluster.loadBlocksFromMap(Map.of(BlockPos.f_121853_, Blocks.f_50069_.m_49966_(), new BlockPos(1, 0, 0), Blocks.f_50652_.m_49966_()));
-        draw(ModEntityType.ROCK_CLUSTER.get(), cluster);
-        assertEquals(2, cluster.getBlockCount());
+    @Test
+    void aClusterIsDrawnThroughBothClusterTypesFromItsLoadedBlocks() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        ClientRockClusterEntity single = new ClientRockClusterEntity(ModEntityType.ROCK_CLUSTER.get(), level);
+        single.loadBlocksFromMap(Map.of(BlockPos.f_121853_, Blocks.f_50069_.m_49966_()));
+        // The pair holds the same block at the origin and a second one a step along x.
+        ClientRockClusterEntity pair = new ClientRockClusterEntity(ModEntityType.ROCK_CLUSTER.get(), level);
+        pair.loadBlocksFromMap(Map.of(BlockPos.f_121853_, Blocks.f_50069_.m_49966_(), new BlockPos(1, 0, 0), Blocks.f_50652_.m_49966_()));
+        List<EntityType<?>> types = List.of(ModEntityType.ROCK_CLUSTER.get(), ModEntityType.BOULDER_CLUSTER.get());
+        for (EntityType<?> type : types) {
+            int fromSingle = draw(type, single);
+            int fromPair = draw(type, pair);
+            // A further block may add vertices but must never cost any.
+            assertTrue(fromPair >= fromSingle, type + ": " + fromPair + " < " + fromSingle);
+            // Drawing only reads the loaded blocks, so a second draw sends the same again.
+            assertEquals(fromPair, draw(type, pair), type.toString());
+            assertEquals(1, single.getBlockCount(), type.toString());
+            assertEquals(2, pair.getBlockCount(), type.toString());
+        }
     }
 
     @Test
     void aSeismicMonolithIsDrawnWithTheTextureOfItsElement() {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-        SeismicMonolith monolith = ModEntityType.SEISMIC_MONOLITH.get().m_20615_(level);
-        EntityRenderer<SeismicMonolith> renderer = renderer(ModEntityType.SEISMIC_MONOLITH.get());
+        SeismicMonolith monolith = monolith();
+        // Never given an element, so it must keep the baseline while the other one changes.
+        SeismicMonolith untouched = monolith();
         // The texture of a fresh monolith, before any setElement call, is the baseline that every
         // element is compared to.
-        String plain = renderer.m_5478_(monolith).toString();
+        String plain = texture(monolith);
         assertTrue(plain.endsWith("seismic_monolith/seismic_monolith.png"), plain);
         for (SeismicElement element : SeismicElement.values()) {
             monolith.setElement(element);
-            String texture = renderer.m_5478_(monolith).toString();
+            String texture = texture(monolith);
             // Elements with no suffix must keep the baseline path. Any other element must change
             // it to one ending in an underscore, the suffix and .png.
             if (element.getSuffix().isEmpty()) {
@@ -126,6 +151,23 @@
                 assertNotEquals(plain, texture);
                 assertTrue(texture.endsWith("_" + element.getSuffix() + ".png"), texture);
             }
+            assertEquals(plain, texture(untouched), element.toString());
+            assertTrue(draw(ModEntityType.SEISMIC_MONOLITH.get(), monolith) > 0, element.toString());
+        }
+    }
+
+    @Test
+    void aSeismicMonolithTakesTheTextureOfItsLatestElement() {
+        for (SeismicElement before : SeismicElement.values()) {
+            for (SeismicElement element : SeismicElement.values()) {
+                SeismicMonolith direct = monolith();
+                direct.setElement(element);
+                // Reaches the same element by way of another one, which must leave no trace.
+                SeismicMonolith changed = monolith();
+                changed.setElement(before);
+                changed.setElement(element);
+                assertEquals(texture(direct), texture(changed), before + " then " + element);
+            }
         }
     }
 }
